A delete request can be limited to certain data streams, but once it is built, code holding the action can only ask which device it concerns. Let callers also read the targeted stream ids, including after parceling, so they can tell a partial wipe from one covering every stream.

The action keeps a single field, deviceId, and that is all it offers through a getter and all it writes after the base class's part. The stream ids go into the JSON body string and are then forgotten. Code that receives the action later, probably when the server's response arrives, can learn that device 5 was involved but not that only streams 1 and 2 were cleared, unless it parses the body again.

I want to keep the ids as a second field beside deviceId, with a getter in the same style. Parsing the body on demand would avoid the field, but it would tie a simple question to the request's JSON layout. The delete types stay in the body only, since the need here is to know which streams are affected. The body itself is untouched, so the server gets the same request as today.

The constructor accepts null for the ids, and both null and an empty array mean that the request is not limited. I fold the two into an empty array, so readers have one case to handle and never meet null. I also copy the array on the way in and on the way out: the body is a finished string, and a caller changing its own array afterwards must not make the getter disagree with what is sent. In the parcel the ids have to follow deviceId on both the write and the read side, because the order is the only thing that matches them up.

For device 5 with streams {1, 2}, the present class answers 5 and nothing more; afterwards it also answers {1, 2}, before and after a trip through a parcel. For device 5 with null ids it answers an empty array. A test should pin down both round trips, and that changing the source array after construction leaves the answer alone. The comments saying that only deviceId is kept and read back need to be corrected too.

@@ -1,9 +1,8 @@
 /*
  * Builds the server request that deletes data of one device as a JSON body, optionally limited to
  * chosen data stream ids and delete types. The three constructors funnel into the last one, which
- * adds each optional array only when it has elements. Only deviceId is kept as a field and
- * parceled after the base class's part; the stream ids and delete types exist only in the body
- * string.
+ * adds each optional array only when it has elements. deviceId and the stream ids are kept as
+ * fields and parceled after the base class's part; the delete types exist only in the body string.
  */
 package com.zenbefen.android.model.protocol.action.device;
 
@@ -23,6 +22,7 @@
 public class DeleteDeviceDataAction extends ServerAction {
 
     private final int deviceId;
+    private final int[] dataStreamIds;
 
     @Override
     public int describeContents() {
@@ -33,10 +33,19 @@
         return deviceId;
     }
 
+    /**
+     * Ids of the data streams the request is limited to. Never null; empty when the request is
+     * not limited to particular streams.
+     */
+    public int[] getDataStreamIds() {
+        return dataStreamIds.clone();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.deviceId);
+        dest.writeIntArray(this.dataStreamIds);
     }
 
     public DeleteDeviceDataAction(int deviceId) {
@@ -79,12 +88,15 @@
         setBody(jsonBodyObjectBuilder.build().toString());
 
         this.deviceId = deviceId;
+        // Copied, so that later changes to the caller's array cannot contradict the body.
+        this.dataStreamIds = dataStreamIds == null ? new int[0] : dataStreamIds.clone();
     }
 
     private DeleteDeviceDataAction(Parcel source) {
         super(source);
-        // Only deviceId is read back, in the same place where writeToParcel wrote it.
+        // Read back in the same order in which writeToParcel wrote them.
         this.deviceId = source.readInt();
+        this.dataStreamIds = source.createIntArray();
     }
 
     public static final Parcelable.Creator<DeleteDeviceDataAction> CREATOR
